The change-password screen repeats the same text-watching code for the old, new and confirm password fields. The three copies differ only in the field they listen to and the view model value they fill, and the trimming rule is explained in the first copy alone. Anyone who adjusts how input is read has to make the same change three times, and a missed copy would make one password field behave differently from the others. The handling should exist once and serve all three fields. What reaches the view model, and when, must stay exactly as it is.

Today initView attaches three anonymous TextWatcher objects, one each to etOldPassword, etNewPassword and etConfirmPassword. In every one, beforeTextChanged and onTextChanged are empty, and afterTextChanged assigns s.toString().trim() to a value on vm. The only real differences are the field and the target, which is oldPassword, newPassword or confirmPassword. That makes about a dozen lines per field for one line of meaning.

The length matters less than the fact that the three fields have to agree. The new password and its confirmation are presumably compared in the view model, so both must be normalised in the same way. If someone changed the trimming in one watcher and forgot another, two entries that look the same to the user could reach the view model as different strings. At the moment only a comment in the first watcher, saying that the other two fields follow the same rule, ties the copies together.

I therefore want one watcher class that owns the rule, and three short registrations that each say where the result goes. TrimmedTextWatcher implements TextWatcher, keeps the two unused callbacks empty, and in afterTextChanged passes s.toString().trim() to a function given to its constructor. Each registration supplies a lambda that assigns its argument to the matching value on vm. Reading initView then shows the pairing of field and target directly, which is the part most easily got wrong when copying.

I considered passing the LiveData itself to the constructor instead of a function. That would oblige me to write its exact type into the class, including whether its value is nullable, and those declarations belong to the view model. With a lambda, the assignment stays the same expression as now, so it compiles under the same conditions as the present code. It also keeps the watcher ignorant of where the text ends up.

Another possibility is a single watcher instance attached to all three fields. It does not work well, because afterTextChanged receives only an Editable and not the view that changed, so the instance would have to rewrite all three values on each edit or work out which field the Editable belongs to. Three instances of one class avoid that. The doAfterTextChanged extension from core-ktx would also be short, but I would first have to check that the project depends on it, and the trim call would still be repeated at each field unless I wrapped it.

Take the entry " abc1 " in the old password field. Under the present code afterTextChanged stores "abc1" in vm.oldPassword.value. Under the new code the watcher calls its function with "abc1", and the lambda stores that same string in the same place. If the user types only two spaces into the confirm field, both versions store an empty string in vm.confirmPassword.value. Spaces inside an entry survive in both, so "ab c1" remains "ab c1". The callback also stays afterTextChanged, so the value is still written synchronously on every edit, before the user can tap the confirm button.

The Editable parameter is nullable, and s.toString() on a null reference gives the text "null" in Kotlin. That is already the case in all three watchers, and I keep the expression as it stands, since this work is meant to move the rule and not to alter it. The watcher is a nested class and not an inner one, so it holds no activity reference of its own. The lambda does capture the activity in order to reach vm, just as the anonymous objects do today, so lifetimes are unaffected.

The class is private to the activity, because nothing outside this screen needs it for this purpose. HomeActivity starts the screen with a plain Intent naming ChangePasswordActivity, and a test launches it by class, so neither is touched by a private helper. The comments do need some care. The explanation of trimming moves to the class, where it holds for every field without a remark about the other two, and the header comment should say that one watcher class is shared. The comment above the confirm button, which speaks of values stored by the watchers above, remains true.

A test should pin down the pairing as well as the trimming, since a lambda pointing at the wrong value is the likeliest slip here. Setting three different padded texts, for instance " old1 ", " new2 " and " new3 ", and then expecting "old1", "new2" and "new3" in oldPassword, newPassword and confirmPassword would catch both a swapped target and a lost trim. Changing one field again and checking that only its own value moves would confirm that the three watchers remain independent.

@@ -1,8 +1,8 @@
 /*
  * Change-password screen that copies its three input fields into the view model as the user types
- * and leaves the check and the request to the view model. Each watcher writes the trimmed text
- * into its own LiveData on every edit. When the confirm button calls changePassword, the view
- * model already holds the latest values.
+ * and leaves the check and the request to the view model. One shared watcher class trims the text
+ * on every edit, and each field stores the result in its own LiveData. When the confirm button
+ * calls changePassword, the view model already holds the latest values.
  */
 package com.elravel.jusheng.ui.home.activity
 
@@ -26,44 +26,9 @@
 
     override fun initView() {
         showTitle(getString(R.string.change_password_title))
-        binding.etOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before it is stored, so an entry of " abc1 " reaches the
-                // view model as "abc1". The other two fields follow the same rule.
-                vm.oldPassword.value = s.toString().trim()
-            }
-        })
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                vm.newPassword.value = s.toString().trim()
-            }
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                vm.confirmPassword.value = s.toString().trim()
-            }
-        })
+        binding.etOldPassword.addTextChangedListener(TrimmedTextWatcher { vm.oldPassword.value = it })
+        binding.etNewPassword.addTextChangedListener(TrimmedTextWatcher { vm.newPassword.value = it })
+        binding.etConfirmPassword.addTextChangedListener(TrimmedTextWatcher { vm.confirmPassword.value = it })
         // Runs the change through the view model, which reads the three values stored by the
         // watchers above.
         binding.btConfirm.setDelayClickListener {
@@ -82,4 +47,20 @@
         return false
     }
 
+    /**
+     * Passes the text of a field to [store] after every edit. The text is trimmed first, so an
+     * entry of " abc1 " reaches [store] as "abc1".
+     */
+    private class TrimmedTextWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString().trim())
+        }
+    }
+
 }
